The material code range in the comprehensive query only works when a start code is given. If a user gives only an end code, the range is ignored and every material of the creating organization is returned. The same happens when a start boundary is given by id and that material no longer exists. A range whose start sorts after its end quietly returns no rows at all. The range should also work with only an end, selecting every code up to it. Unresolvable boundaries and reversed ranges should be rejected with a clear message, so users are not given a misleading result.

In `queryMaterials`, an explicit id list always wins. Only when no ids are given do the two boundaries come into play. Each boundary goes through `number`, which prefers an explicit code and otherwise looks up the material's code by id. It returns null when the id matches nothing. The range filter is then added only when `from` is non-null. It is `number >= from` plus `number <= to`, falling back to `from` when there is no end, so a start alone selects exactly that code. When `from` is null, no range filter is added at all.

That null branch causes the first two problems. A user who fills in only the end code gets no filter and receives every material of the creating organization. A user who picks a start material that has since been deleted hits the same branch, because `number` turns the unresolved id into null, and the query widens to the whole organization. The result is large and misleading, and the only limit that might stop it is the row-count check. A reversed range such as start "B" and end "A" produces `>= "B"` and `<= "A"`. That matches nothing, so the query finishes at 100 percent with an empty list and gives no hint why.

I keep the fix inside the `else` branch of `queryMaterials`, because that is where the boundaries are resolved and where the filters are built. First, a boundary given by id that does not resolve is rejected. The test is exactly `from == null` together with `getMaterialFromId() != null`, and the same for the end. Given how `number` works, that combination can only mean the id matched no material. Second, when both ends resolve and `from.compareTo(to) > 0`, the query stops with a message that names both codes. Third, when only `to` is present, a single `number <= to` filter is added. The existing start-only and start-and-end behaviour stays as it is.

I considered making `number` itself throw. However, it is a small lookup helper whose null result is documented, and the error belongs to the range as a whole, so the check lives at the call site and `number`'s comment notes who rejects the null. I also considered silently swapping reversed ends. That would hide what may be a user mistake, and rejecting it costs nothing because no business records have been loaded at that point. The reversed-range check uses Java's lexicographic string order. The database comparison on `number` is probably plain string comparison as well, and the method's doc already describes the range as string comparison, so the two should agree for ordinary codes.

Take an example with materials A10, A20 and A30 in the creating organization. With an end code of "A20" and no start, today's lines add no range filter and return all three. The new lines add `number <= "A20"` and return A10 and A20. With a start code of "B" and an end code of "A", today's lines run the query and return an empty list. The new lines throw a `KDBizException` whose text includes "B" and "A". With a start id of 999 that matches nothing and an end code of "A20", today's lines return all three materials. The new lines throw before querying.

Some edge cases need care. When an explicit code is supplied alongside an id, `number` returns the code, so the unresolved check never fires. A start-only range still means that single code. When both ends are equal, `compareTo` is zero and the range passes. When the id list is non-empty, none of this code runs. Two new resource keys, `MaterialCompQueryService_11` and `_12`, follow the existing numbering.

The behaviour callers notice changes in three ways. End-only ranges now narrow the result. Unresolvable boundary ids and reversed ranges now raise `KDBizException` where today they return the whole organization, a single code, or nothing. The comments that describe the range also need updating. The class header mentions that `query` validates the parameters, the `queryMaterials` doc describes the range, and the inline comment saying "an end code without a start adds no range filter" becomes false.

Tests should pin down four things. An end-only range returns exactly the codes up to the end. A start-only range still returns one code. A reversed range fails with its message. A deleted start material given by id fails instead of returning everything.

@@ -6,7 +6,8 @@
  * and usable organization, and builds one row per material and organization through `row` and
  * `status`. Usable organizations come from `usableOrgs`, which adds the assignment table to the
  * creating organization. `BIZ_INFOS` defines which entities are allowed and which
- * organization-function and material-switch fields are checked.
+ * organization-function and material-switch fields are checked. A material code range may be open
+ * at its start; boundaries that do not resolve and reversed ranges are rejected.
  */
 package kd.bd.master.compquery;
 
@@ -139,7 +140,10 @@
         return rows;
     }
 
-    /** 创建组织的物料：指定ID列表优先，否则按编码范围（字符串比较），均未指定时取全部，按编码排序 */
+    /**
+     * 创建组织的物料：指定ID列表优先，否则按编码范围（字符串比较，仅起始编码时取该编码，仅结束编码时取不大于它的编码），
+     * 均未指定时取全部，按编码排序；范围端点物料不存在或起始编码大于结束编码时报错
+     */
     private List<DynamicObject> queryMaterials(CompQueryParam param) {
         List<QFilter> filters = new ArrayList<>();
         filters.add(new QFilter("createorg", "=", param.getCreateOrgId()));
@@ -150,11 +154,22 @@
         } else {
             String from = number(param.getMaterialFromNumber(), param.getMaterialFromId());
             String to = number(param.getMaterialToNumber(), param.getMaterialToId());
-            // A range is applied only when a start code resolves; an end code without a start adds
-            // no range filter.
+            // A boundary given only by id must resolve; otherwise the range would silently widen to
+            // every material of the creating organization or shrink to a single code.
+            if ((from == null && param.getMaterialFromId() != null) || (to == null && param.getMaterialToId() != null)) {
+                throw new KDBizException(text("物料编码范围的起止物料已删除，请重新选择。", "MaterialCompQueryService_11"));
+            }
+            // A reversed range is rejected instead of returning no materials.
+            if (from != null && to != null && from.compareTo(to) > 0) {
+                throw new KDBizException(text("物料起始编码不能大于结束编码：", "MaterialCompQueryService_12")
+                        + from + " > " + to);
+            }
+            // A start alone selects that single code; an end alone selects every code up to it.
             if (from != null) {
                 filters.add(new QFilter("number", ">=", from));
                 filters.add(new QFilter("number", "<=", to == null ? from : to));
+            } else if (to != null) {
+                filters.add(new QFilter("number", "<=", to));
             }
         }
         List<DynamicObject> materials = new ArrayList<>(QueryServiceHelper.query(MATERIAL,
@@ -169,7 +184,8 @@
     }
 
     private String number(String number, Long id) {
-        // An explicit code wins over the id; an id that matches no material yields null.
+        // An explicit code wins over the id; an id that matches no material yields null, which
+        // `queryMaterials` rejects for a range boundary.
         if (number != null || id == null) {
             return number;
         }
